Label files can only divide a short name from its label with a comma. Files exported with another delimiter, such as a semicolon or tab, load every line as a bare short name with an empty label. Callers should be able to choose the separator, and existing comma files should load exactly as before.

Today `load()` splits each trimmed, non-comment line with `text.split(",", 2)`. The first token becomes the short name and the remainder, if any, becomes the label. The comma is hard-coded. A line like "abc;Domain Users" has no comma, so it yields one entry with short name "abc;Domain Users" and an empty label. Nothing fails, but the data is quietly wrong. Every caller gets the same fixed rule, including the operation that reads principal lists and the domain jobs test.

I want to add a second constructor that takes the separator string. The existing one-argument constructor delegates to it with a comma, so `new LabelFileLoader(labelFilename)` keeps its current behaviour. One option is to keep `split` and quote the separator as a regex. Instead I find the first occurrence with `indexOf` and cut the line with `substring`. That handles tab, semicolon, pipe or multi-character separators literally, with no regex surprises. It needs no new import. With limit 2, `split` gives the same tokens for a comma: "abc," gives "abc" and "", and a line with no comma gives the whole text.

An empty separator would match at position 0 and make every short name empty, so the new constructor rejects null or empty separators with an `IllegalArgumentException`. Trimming still happens before and after the cut. As a result, a tab separator works only between words, not at the line's ends, which is what label files need. The comment that says only the first comma separates has to mention the chosen separator instead. The comment above the split names no separator, so it needs no such fix. The single-character and "#" skip rules stay as they are.

Here are two examples. With the default, "abc, x, y" still gives short name "abc" and label "x, y". With separator ";", "abc; Domain Users" now gives "abc" and "Domain Users" instead of a single unlabelled entry. A test should pin down both cases, a line without the separator (empty label), and the rejection of an empty separator.

@@ -26,9 +26,24 @@
     return labelEntries;
   }
 
+  // Separator used when none is given
+  private static final String DEFAULT_SEPARATOR = ",";
+  private String separator = DEFAULT_SEPARATOR;
+
   // constructor() for LabelFileLoader class
   public LabelFileLoader(String filename) {
+    this(filename, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Reads a label file whose short name and label are divided by the given separator instead of a
+   * comma. Only the first occurrence on a line separates.
+   */
+  public LabelFileLoader(String filename, String separator) {
+    if (separator == null || separator.isEmpty())
+      throw new IllegalArgumentException("separator must not be empty");
     this.filename = filename;
+    this.separator = separator;
   }
 
   // Methods for LabelFileLoader class
@@ -61,14 +76,17 @@
             || text.startsWith("#"))
           continue;
 
-        // Split into 2 tokens
-        tokens = text.split(",", 2);
+        // Split into 2 tokens at the first separator
+        int sepIndex = text.indexOf(separator);
+        tokens = sepIndex < 0 ? new String[] { text }
+            : new String[] { text.substring(0, sepIndex),
+                text.substring(sepIndex + separator.length()) };
 
         // Search for short name & label
         int len = tokens.length;
-        // Splitting a non-empty line always yields at least one token. Only the first comma
-        // separates, so "abc, x, y" gives short name "abc" and label "x, y". A line without a
-        // comma gets an empty label.
+        // Splitting a non-empty line always yields at least one token. Only the first separator
+        // (a comma by default) separates, so "abc, x, y" gives short name "abc" and label "x, y".
+        // A line without the separator gets an empty label.
         if (len > 0) {
           shortName = tokens[0];
           label = len > 1 ? tokens[1] : "";
